Incoming frames are turned into packets without checking that they are CS frames at all. Any 28 or more bytes are accepted: the magic number in the header is simply copied into the packet, and the rest is decoded as a command and a body. A misaligned or corrupted frame therefore becomes a packet with an arbitrary command and default response fields, and it is passed on as if it were real. Parsing should reject a frame whose header does not carry the protocol's magic number. It should fail with the same kind of error as a too-short frame, and it should leave the packet untouched.

Today setBytes checks only that the data is at least 28 bytes long. It then copies the first 28 bytes into a CSHeader and reads the remainder as the body. decodeCSHeader overwrites every header field of the packet, mMagicNum included. Depending on mCmdOfCsHeader, the body is either kept raw (commands 1 and 3) or decoded as a CProtocolServerResp. Nothing compares the magic number that arrives with the value the class itself writes, 0x20150130. The magic number is the one field in the header whose only purpose is to mark a frame as belonging to this protocol, yet on the receiving side it is never used for that.

Two examples show the problem. First, 28 zero bytes. Today they decode to mCSVersion 0, mMagicNum 0 and mCmdOfCsHeader 0. Because 0 is neither 1 nor 3, the empty body goes to CProtocolServerResp.ADAPTER.decode, which gives an all-default response. readPBHeader then fills mPacketNum, mResCode and the rest from missing values. The caller receives a packet that looks like a server response and dispatches it, when it should never have been a packet at all. Second, a well-formed 40-byte frame whose bytes 4 to 7 hold 0x20150130. It decodes exactly as before.

With the check in place, the zero frame fails with an IMException whose message reads "get bytes error (bad magic number:0)", and the valid frame is unaffected. The connection listener that builds a new Packet and calls setBytes already has to cope with setBytes throwing, because the length check throws IMException. A bad magic number then reaches that caller through the same path as a short frame.

The check has to run before decodeCSHeader. Otherwise a rejected frame would still have overwritten the packet's header fields. So I read the magic number straight from the CSHeader buffer after putBytes: rewind, skip the 4-byte version, read the next int, and rewind again so that decodeCSHeader starts from the beginning as it does now. decodeCSHeader rewinds anyway, so the second rewind only keeps the helper free of side effects. Because the throw happens inside the existing try, the finally block still closes the input stream, and the catch simply rethrows.

I considered putting the check into decodeCSHeader itself. That method is public and acts as a plain decoder of whatever header it is given, and there may be callers that use it to inspect arbitrary headers. I leave it unchanged and keep the validation in setBytes, which is where raw network bytes come in. I also do not check mCSVersion. The class sends 0x01, but nothing in this code says the server always answers with that version, and rejecting on it could drop frames that are valid today. The magic number, by contrast, is a fixed marker that the sending side writes unconditionally.

To keep the sent and expected values from drifting apart, I introduce a private constant for the magic number and initialise mMagicNum from it. The field stays public and keeps the same default, so encodeCSHeader writes the same bytes as before and nothing on the wire changes. The constant is private, so no other code gains a new name to depend on.

For edge cases: a frame with the right magic number and an empty body still decodes as it does now. The check is about framing, not content. A frame of exactly 28 bytes with a wrong magic number is now rejected, where before it became a packet. The error message shows the received value in hex through Integer.toHexString, so a negative int prints as its unsigned hex form rather than with a minus sign. The class comment at the top describes what setBytes does, so it has to mention the rejection as well.

A test should check that a header produced by encodeCSHeader through getBytes, for example for a heartbeat with command 3, still parses back with the same fields. It should also check that altering any byte among bytes 4 to 7 makes setBytes throw IMException. Finally, it should check that after such a failure the packet's mCmdOfCsHeader, mMagicNum and mPacketNum keep the values they had before the call.

@@ -3,8 +3,9 @@
  * followed by a body. getBytes encodes the header fields through encodeCSHeader and appends
  * getContent. For handshake (command 1) and heartbeat (command 3) the body is the raw mContent;
  * for every other command it is an encoded CProtocolClientReq carrying session and client data.
- * setBytes reverses this: it decodes the header, then either keeps the body raw or decodes a
- * CProtocolServerResp into the PB header fields and mContent. The packet number drives equals and
+ * setBytes reverses this: it rejects a frame whose header lacks the CS magic number, decodes the
+ * header, then either keeps the body raw or decodes a CProtocolServerResp into the PB header fields
+ * and mContent. The packet number drives equals and
  * hashCode.
  */
 package com.fenvolin.lib.im.packet;
@@ -98,7 +99,11 @@
 
 	//=============   CS Header===============
 	public int mCSVersion = 0x01;
-	public int mMagicNum = 0x20150130;
+	/**
+	 * Magic number every CS header carries; setBytes refuses frames that do not carry it.
+	 */
+	private static final int CS_MAGIC_NUM = 0x20150130;
+	public int mMagicNum = CS_MAGIC_NUM;
 	/**
 	 * -1 marks an unset command; encodeCSHeader refuses to build a header until a caller sets it.
 	 */
@@ -176,6 +181,8 @@
 			byte[] header = new byte[28];
 			readData(in, header);
 			csHeader.putBytes(header);
+			// 魔数不符说明不是合法的CS包（数据错位或损坏），在改动本包字段之前拒绝
+			checkMagicNum(csHeader);
 			//================数据正文================
 			int length = data.length - 28;
             // Everything after the header is the body: a 40-byte frame gives a 12-byte body, a
@@ -281,6 +288,20 @@
 	}
 
 	/**
+	 * 校验CS头魔数，只读取缓冲区，不修改当前包的字段
+	 */
+	private void checkMagicNum(CSHeader csHeader) throws Exception {
+		csHeader.rewind();
+		// 跳过版本号（4字节），魔数紧随其后
+		csHeader.getInt();
+		int magicNum = csHeader.getInt();
+		csHeader.rewind();
+		if (magicNum != CS_MAGIC_NUM) {
+			throw new IMException("get bytes error (bad magic number:" + Integer.toHexString(magicNum) + ")");
+		}
+	}
+
+	/**
 	 * 心跳与握手数据不是PB协议
 	 *
 	 * @return 数据包正文字节流数据
